The phone media volume slider on the device settings screen only shows the volume as it was when the screen opened. If the user changes the volume with the hardware keys, the system volume panel, or another app while the screen is up or in the background, the slider and its label keep showing the old level. The next touch on the slider then jumps the volume from that stale position. The slider should follow the real media volume while the screen is showing, and should catch up whenever the screen comes back to the foreground.

Right now setupVolumeControl runs once from initListener. It gets the AudioManager, reads the maximum and current STREAM_MUSIC volume, puts both on sbDetailSound, and formats the current value into tvDetailSound with R.string.alarm_volume_tip. The comment there admits that changes made elsewhere while the screen is open are not reflected. After that, the only path from the slider to the system is onProgressChanged with fromUser true, which calls setVolume. Nothing goes the other way, from the system back to the slider.

Here is a concrete case. The screen opens with media volume 8 of 15, so the slider sits at 8 and the label is formatted with 8. The user presses volume-up twice and the stream is now at 10. The slider still reads 8. If the user then touches the bar near 9, setVolume(9) runs and the volume drops, which is the opposite of what they expected from the thumb position. Leaving the screen, changing the volume in another app and coming back shows the same stale value, because nothing rereads the stream in onResume.

What I want is a single routine that reads the current STREAM_MUSIC volume and writes it to both the slider and the label. It gets called at setup, on every resume, and whenever the system reports a change. setupVolumeControl keeps reading the maximum once, since the range of the media stream does not change at runtime. It then calls the shared routine for the current value instead of doing it inline. The comment about reading once becomes false, so I rewrite it to say the range is read once and the current value is refreshed.

For change notification I see two obvious routes. One is a broadcast receiver for the volume-changed action. That action string is not a documented public constant, so I would rather not rely on it. The other is a ContentObserver on Settings.System.CONTENT_URI. The audio service persists stream volumes into system settings, so a volume change ends up as a change notification there. The observer is built with a Handler on the main Looper, so onChange runs on the UI thread and can touch the binding directly. I register with notifyForDescendants true because the per-stream volume keys live under that URI. The cost is that unrelated system setting changes also trigger a sync. That sync just rereads the volume and sets the same progress again, which is cheap and harmless.

Lifecycle matters. I register the observer in onResume and unregister it in a new onPause override, which calls super.onPause first like onResume calls super.onResume. That way nothing runs for a screen that is not in the foreground. onResume also calls the sync routine directly before registering, which covers changes made while the activity was paused. Registration guards against double registration by checking whether the observer field is already set. Unregistration clears the field, so a later resume creates a fresh observer. onResume already depends on initData having set viewModel. The sync routine in turn depends on audioManager, which is probably already set by the time onResume runs, because initListener is presumably called during creation. To be safe, the sync routine returns early while audioManager is still null rather than throwing.

Feedback loops need care. When the user drags the slider, setVolume writes to the system, the system persists the value, and the observer fires. The sync then calls setProgress from code. That call reports fromUser false, so the existing fromUser check in onProgressChanged stops it from writing the value back. There is no loop. The comment in onProgressChanged currently talks about the initial setProgress above. With the new routine, every programmatic setProgress goes through the sync path, so I reword that comment to say that.

There is still a subtler problem during a drag. The system persists volume asynchronously, so an observer callback can arrive carrying a value that the finger has already moved past. Snapping the thumb back to it would make the slider jitter under the user's finger. The seek bar listener already has empty onStartTrackingTouch and onStopTrackingTouch methods, which are the natural hooks. I add a boolean that is set on start and cleared on stop, and the sync routine ignores updates while it is set. When tracking stops, the routine runs once so the slider catches up with whatever the system settled on. That is normally the value the user dragged to, or a clamped value if the system adjusted it.

Using the existing listener callbacks is better than comparing timestamps or debouncing inside onChange. The touch state is exactly the condition I care about, and the listener already gets it for free. I also considered polling the volume from a Handler loop. It would work without any observer, but it wastes wakeups while the screen is idle and still needs the same drag suppression.

The label update in the sync routine uses the same string resource and argument as the existing code, so the text format does not change. In the example above, after the two volume-up presses the observer fires, the routine reads 10, and both slider and label show 10. A touch near 9 now lowers the volume by one step from the true level, instead of moving from a stale 8. After returning from another app that set the volume to 3, onResume shows 3 straight away.

Nothing about the balance seek bar, the device view model calls or the dialogs changes. The new onPause only unregisters the observer. setVolume keeps FLAG_SHOW_UI, so the system panel still appears for user-driven changes. Programmatic syncs never call setVolume, so the panel does not pop up just because the screen refreshed.

A test should start the activity, change STREAM_MUSIC through AudioManager while it is resumed, and check that sbDetailSound's progress and tvDetailSound's text follow. It should also check that a change made while paused shows up after resume. Another case starts tracking on the slider, fires a settings change, and checks that the progress is untouched until tracking stops and then matches the stream. The existing deep-sleep test that launches this activity should keep passing, since opening the screen still sets the same maximum, progress and label as before.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
@@ -88,6 +91,18 @@
      */
     private AudioManager audioManager;
 
+    /**
+     * Watches system settings while the screen is in the foreground so the media volume slider
+     * follows changes made with the hardware keys, the system volume panel or other apps.
+     */
+    private ContentObserver volumeObserver;
+
+    /**
+     * True while the user drags the media volume slider; system updates are ignored meanwhile so
+     * a late notification cannot pull the thumb back under the finger.
+     */
+    private boolean isTrackingVolume = false;
+
     @Override
     public ActivityMoreSettingsDSBinding getViewBinding() {
         return ActivityMoreSettingsDSBinding.inflate(getLayoutInflater());
@@ -296,6 +311,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Picks up volume changes made while the screen was in the background and keeps following
+        // further ones until onPause.
+        syncVolumeFromSystem();
+        registerVolumeObserver();
+
         // The connect-status answer drives the observer that refreshes name, game mode and product
         // info.
         viewModel.getConnectStatus();
@@ -305,6 +325,12 @@
         viewModel.getFunctionLock();
 
         viewModel.getSleepReportSwitch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterVolumeObserver();
     }
 
     /**
@@ -328,20 +354,16 @@
 
     private void setupVolumeControl() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Range and start value are read once from the media stream; changes made elsewhere while
-        // the screen is open are not reflected.
+        // The range of the media stream is read once; the current value is read here and again
+        // whenever the system reports a change, see syncVolumeFromSystem.
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
         binding.sbDetailSound.setMax(maxVolume);
-        binding.sbDetailSound.setProgress(currentVolume);
-        String text = getString(R.string.alarm_volume_tip, currentVolume);
-        binding.tvDetailSound.setText(text);
+        syncVolumeFromSystem();
         binding.sbDetailSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check keeps the initial setProgress above from writing the volume
-                // back to the system.
+                // The fromUser check keeps the setProgress calls made by syncVolumeFromSystem from
+                // writing the volume back to the system.
                 if (fromUser) {
                     setVolume(progress);
                     String text = getString(R.string.alarm_volume_tip, progress);
@@ -351,14 +373,46 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                isTrackingVolume = false;
+                // Catches up with whatever the system settled on during the drag.
+                syncVolumeFromSystem();
+            }
+        });
+    }
+
+    /**
+     * Reads the current media volume and shows it on the slider and its label. Skipped before
+     * audioManager is set and while the user is dragging the slider.
+     */
+    private void syncVolumeFromSystem() {
+        if (audioManager == null || isTrackingVolume) return;
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        binding.sbDetailSound.setProgress(currentVolume);
+        binding.tvDetailSound.setText(getString(R.string.alarm_volume_tip, currentVolume));
+    }
+
+    private void registerVolumeObserver() {
+        if (volumeObserver != null) return;
+        // Stream volumes are persisted under the system settings, so any change there triggers a
+        // re-read; unrelated setting changes only set the same progress again.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeFromSystem();
+            }
+        };
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void unregisterVolumeObserver() {
+        if (volumeObserver == null) return;
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserver = null;
     }
 
     private void setVolume(int progress) {
